A zip that follows other data in the same file, such as a self-extracting archive or one appended to another file, does not open properly today. The offsets such an archive records count from its own first byte, but we read them as positions in the file. We therefore end up with an empty directory, or with no directory at all for a Zip64 archive. These archives should list their entries, and each entry should lead to its real data in the file. Archives that open today must give the same entries and offsets.

The end record stores two numbers that matter here: the size of the central directory and its offset. The present code takes that offset as a position in the source and passes it to readFully unchanged. This is right only when the archive begins at byte 0 of the file. A self-extracting stub, or any data placed before the zip without rewriting its offsets, moves every record by the length of that data while the recorded numbers stay the same.

The failure is quiet. The check before the read rejects a directory whose cdOffset + cdSize exceeds size, but a preceding block makes the file longer, so the recorded values still pass. The code then reads cdSize bytes from the wrong place. The walk runs only while int32(cd, p) == CEN, so it stops at p = 0 unless the wrong bytes happen to carry that signature. The caller gets a ZipCentralDirectory with no entries, which looks like a valid but empty zip.

Here is a small example. An archive holds one stored member named a.jpg with 100 bytes of data. Its local header and data take 30 + 5 + 100 = 135 bytes, the directory takes 46 + 5 = 51 bytes, and the end record therefore starts at 186. With 1000 bytes in front, the file is 1208 bytes long and the end record sits at 1186, but it still records offset 135 and size 51. The present check accepts the sum 186, and the read takes 51 bytes at 135, which lie inside the preceding data.

The information needed to correct this is already at hand. The directory normally ends where the end record begins, and the backwards scan has found the real position of that record. Subtracting the size and the recorded offset from that position gives the length of the preceding data. In the example this is 1186 - 51 - 135 = 1000. The directory is then read at 1135, and the member's local header offset of 0 becomes 1000.

Trusting that subtraction alone would be a mistake. Some archives may have extra bytes between the directory and the end record, and they open correctly today because only the recorded offset is used. If 40 such bytes stood in the unprefixed example, the subtraction would give 40 and the read would land in the wrong place. So prefixLength first checks the four bytes at the recorded offset. If they are CEN, the offset is right as it stands and the function returns 0. Only when they are not CEN does it test the computed position, and it requires CEN there too.

If neither position carries the signature, the prefix is also 0, and the result is what the recorded offset gives today. A prefix that is zero or negative returns at once, so an ordinary archive, whose directory touches the end record, costs no further read. The same early return covers a cdSize below 46, which cannot hold even one record; this includes the empty zip. An archive with a gap costs one probe of four bytes, and a prefixed one costs two.

There is one ambiguity I accept. The preceding data could contain CEN at exactly the recorded offset, for instance if it were itself a zip of a suitable layout. In that case the recorded offset wins, as it does now. Preferring the computed position would settle this case, but it could change the result for a file that opens today, and keeping those stable matters more.

Zip64 needs its own step, because the locator's field is an offset of the same kind. In a prefixed file, the 56 bytes read at that offset are not the Zip64 record, so the ZIP64_EOCD comparison fails and the code keeps the 32-bit values. When those are saturated, cdOffset and cdSize are both 4294967295, their sum exceeds the size of any file of ordinary length, and open returns null. Correcting the directory offset afterwards would not help, since the right size and offset were never read.

The Zip64 record normally sits directly before its locator, so I look there when the recorded position does not hold it. In the same example with Zip64 records, the record belongs at 186 and the locator at 242. With 1000 bytes in front, the locator is at 1242, and 1242 - 56 gives 1186. The record is found there, and 1186 - 51 - 135 again gives 1000. For Zip64 the directory ends at this record and not at the ordinary end record, so the position has to be stored with the values, which is what startsAt in EndRecord is for.

I try the second place only when it lies after the recorded one, because data in front can only move the record forwards. This also keeps the second read from going to a negative position once the first has succeeded. A Zip64 record with extra data after its 56 fixed bytes would start earlier than this assumes. If such an archive is also prefixed, it still falls back to the plain record as it does today. Scanning backwards for that rare combination would add more code and more guessing than it is worth now.

The member offsets have to move together with the directory. ZipMemberByteSource reads a 30-byte header at entry.localHeaderOffset, so an entry with an uncorrected offset would be listed and then fail or return the wrong bytes when opened. Adding the prefix where the Entry is built covers both the 32-bit offset and the one taken from the Zip64 extra field, because offset holds the final value by then. Callers need no change, and the meaning of localHeaderOffset as a position in the source becomes worth documenting. The alternative is to expose the prefix and let each caller add it, but that would be easy to forget.

open now has three jobs: finding the end record, working out the shift and walking the records. I split it along those lines. findEndRecord keeps the tail scan and returns an EndRecord, while parseEntries keeps the walk and takes the prefix. The rejection of impossible sizes stays in open with the same conditions, and it runs before prefixLength, so the probes work on values already known to fit in the file. When the prefix is accepted, the corrected directory ends at startsAt, which also lies within the file.

Two comments need attention beside the code. The class comment says that only the end of the file and the directory are read. For a prefixed archive the probes also touch a few bytes at the recorded offsets, so it has to say that. The remark on the locator should call its field the recorded offset, since the record may not start there.

Tests should build the small archive in memory and open it with and without 1000 leading bytes. Both should give the same name and sizes, with localHeaderOffset 0 in the first case and 1000 in the second, and reading the member through ZipMemberByteSource should return the same 100 bytes. The Zip64 form should be covered both ways with saturated 32-bit fields. Two more cases protect present behaviour: an unprefixed archive with 40 bytes between directory and end record must keep offset 0, and an empty zip behind leading data must still open with no entries.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip's table of contents by scanning the file's tail backwards for the end record. When a
  * Zip64 locator sits right before that record, it takes the count, size and offset from the Zip64
- * record instead. It then reads the whole central directory into one buffer and walks its
+ * record instead. Where other data precedes the archive, the recorded offsets fall short by that
+ * data's length, which is worked out from where the end record sits and added to them. It then
+ * reads the whole central directory into one buffer and walks its
  * 46-byte-headed records into Entry values, in directory order. find goes through a lazily built
  * name map, so with duplicate names the last entry wins. All numbers are little-endian, decoded by
  * the companion helpers.
@@ -12,7 +14,9 @@
 
 /**
  * The central directory of a zip read through an [ArchiveByteSource]: only the end of the file
- * and the directory itself are read, never the members. Zip64 archives are read too.
+ * and the directory itself are read, never the members. Zip64 archives are read too, and so are
+ * archives that follow other data in the same file; for those, a few bytes at the recorded
+ * offsets are read as well.
  */
 class ZipCentralDirectory private constructor(val entries: List<Entry>) {
     data class Entry(
@@ -20,6 +24,9 @@
         val method: Int,
         val compressedSize: Long,
         val uncompressedSize: Long,
+        /**
+         * Position in the source, counting any data that precedes the archive.
+         */
         val localHeaderOffset: Long,
     ) {
         val isDirectory: Boolean get() = name.endsWith('/')
@@ -40,6 +47,12 @@
         private const val MAX_TAIL = 22 + 0xffff
 
         /**
+         * What an end record says of the directory. [cdOffset] is as recorded; [startsAt] is where
+         * the record itself was found in the file, which is normally where the directory ends.
+         */
+        private class EndRecord(val count: Long, val cdSize: Long, val cdOffset: Long, val startsAt: Long)
+
+        /**
          * Falls back to ISO-8859-1 when the platform has no IBM437 charset.
          */
         private val legacyCharset: Charset = runCatching { Charset.forName("IBM437") }.getOrDefault(Charsets.ISO_8859_1)
@@ -51,6 +64,18 @@
         fun open(source: ArchiveByteSource, mode: ZipCdParse = ZipCdParse.Full): ZipCentralDirectory? {
             val size = source.size
             if (size < 22) return null
+            val end = findEndRecord(source, size) ?: return null
+            // Rejects a directory that runs past the file's end or cannot fit in one array.
+            if (end.cdOffset < 0 || end.cdSize < 0 || end.cdOffset + end.cdSize > size || end.cdSize > Int.MAX_VALUE) return null
+            val prefix = prefixLength(source, end)
+            val cd = readFully(source, end.cdOffset + prefix, end.cdSize.toInt())
+            return ZipCentralDirectory(parseEntries(cd, end, prefix))
+        }
+
+        /**
+         * Finds the end record, or the Zip64 one that stands in for it; null when there is none.
+         */
+        private fun findEndRecord(source: ArchiveByteSource, size: Long): EndRecord? {
             val tailLen = minOf(size, MAX_TAIL.toLong()).toInt()
             val tail = readFully(source, size - tailLen, tailLen)
             // Starts at the last offset where a whole 22-byte record fits and moves back, so the
@@ -58,24 +83,46 @@
             var at = tailLen - 22
             while (at >= 0 && int32(tail, at) != EOCD) at--
             if (at < 0) return null
-            var count = int16(tail, at + 10).toLong()
-            var cdSize = uint32(tail, at + 12)
-            var cdOffset = uint32(tail, at + 16)
+            val eocdAt = size - tailLen + at
+            val plain = EndRecord(int16(tail, at + 10).toLong(), uint32(tail, at + 12), uint32(tail, at + 16), eocdAt)
             // The 20-byte Zip64 locator directly precedes the end record; its 8-byte field at +8
-            // is where the Zip64 end record starts.
-            if (at >= 20 && int32(tail, at - 20) == ZIP64_LOCATOR) {
-                val z64 = readFully(source, int64(tail, at - 20 + 8), 56)
-                if (int32(z64, 0) == ZIP64_EOCD) {
-                    count = int64(z64, 32)
-                    cdSize = int64(z64, 40)
-                    cdOffset = int64(z64, 48)
-                }
+            // is the recorded offset of the Zip64 end record.
+            if (at < 20 || int32(tail, at - 20) != ZIP64_LOCATOR) return plain
+            return findZip64Record(source, int64(tail, at - 20 + 8), eocdAt - 20) ?: plain
+        }
+
+        /**
+         * Reads the Zip64 end record at its [recorded] offset or, when data before the archive has
+         * moved it, from the 56 bytes right before the locator at [locatorAt].
+         */
+        private fun findZip64Record(source: ArchiveByteSource, recorded: Long, locatorAt: Long): EndRecord? {
+            var at = recorded
+            var z64 = readFully(source, at, 56)
+            if (int32(z64, 0) != ZIP64_EOCD && locatorAt - 56 > recorded) {
+                at = locatorAt - 56
+                z64 = readFully(source, at, 56)
             }
-            // Rejects a directory that runs past the file's end or cannot fit in one array.
-            if (cdOffset < 0 || cdSize < 0 || cdOffset + cdSize > size || cdSize > Int.MAX_VALUE) return null
-            val cd = readFully(source, cdOffset, cdSize.toInt())
+            if (int32(z64, 0) != ZIP64_EOCD) return null
+            return EndRecord(int64(z64, 32), int64(z64, 40), int64(z64, 48), at)
+        }
+
+        /**
+         * The length of the data before the archive, by which all its recorded offsets fall short.
+         * It is 0 when the directory is where the record says, even if a gap follows it.
+         */
+        private fun prefixLength(source: ArchiveByteSource, end: EndRecord): Long {
+            val prefix = end.startsAt - end.cdSize - end.cdOffset
+            if (prefix <= 0 || end.cdSize < 46) return 0L
+            if (int32(readFully(source, end.cdOffset, 4), 0) == CEN) return 0L
+            return if (int32(readFully(source, end.cdOffset + prefix, 4), 0) == CEN) prefix else 0L
+        }
+
+        /**
+         * Walks the directory bytes in [cd]; [prefix] is added to each entry's recorded offset.
+         */
+        private fun parseEntries(cd: ByteArray, end: EndRecord, prefix: Long): List<Entry> {
             // Capped so that a bogus count cannot preallocate a huge list.
-            val entries = ArrayList<Entry>(minOf(count, 65536L).toInt())
+            val entries = ArrayList<Entry>(minOf(end.count, 65536L).toInt())
             var p = 0
             // The walk ends at the first short or unsigned record; count is not used to stop it.
             while (p + 46 <= cd.size && int32(cd, p) == CEN) {
@@ -102,11 +149,11 @@
                     }
                     e += 4 + len
                 }
-                entries += Entry(name, int16(cd, p + 10), csize, usize, offset)
+                entries += Entry(name, int16(cd, p + 10), csize, usize, offset + prefix)
                 // The next record starts after this one's name, extra field and comment.
                 p = extraEnd + commentLen
             }
-            return ZipCentralDirectory(entries)
+            return entries
         }
 
         internal fun readFully(source: ArchiveByteSource, offset: Long, len: Int): ByteArray {
